The comment list for a chapter never tells the reader how many comments there are. The count is already delivered to this screen, but it is thrown away on arrival, so the only way to judge the size of a discussion is to scroll through it. Please show the total at the top of the list, in the form 共 12 条评论, scrolling away with the comments. It should follow the count whenever a new value arrives. When the count is zero or unknown, the list should look as it does today, with no heading and no empty gap.

The count already gets as far as this fragment. `onCountChanged` receives an `Int?` and its whole body is a comment saying that the comment count is currently not displayed. The data side therefore needs nothing new. What is missing is a place to show the number and something that redraws it when it changes.

The first question is where it goes. A text view in the layout would be the obvious choice, but that means altering the layout resource and its binding for one line of text, and such a view would normally stay fixed above the list and take height from the comments. I want the total to sit above the first comment and scroll off with it, so it belongs inside the list.

Inside the list there are two candidates: an extra row or an item decoration. An extra row would go through `ChapterCommentAdapter`, which also handles loading more through `setOnLoadMoreListener`. A further row could shift positions that the adapter probably relies on, and I would have to check that first. A `RecyclerView.ItemDecoration` leaves the adapter and its data alone: it reserves space above one row and paints into it. For a single line that cannot be tapped, that is the smaller and safer tool.

The decoration, `CommentCountHeading`, has one mutable `count`. In `getItemOffsets` it gives the row at adapter position 0 a top offset equal to the heading height, provided the count is above zero, and every other row gets zeros. In `onDraw` it looks for that same row among the attached children and writes the text in the reserved band. Since the test is on the adapter position and not on the child index, the heading does not stick to whichever row happens to be topmost after scrolling.

Take a count of 12. Under the present code `onCountChanged(12)` does nothing and the first comment starts at the top of the list. With the new code `count` becomes 12, the row at position 0 is pushed down by the heading height, and 共 12 条评论 is drawn in the gap. On a screen where one dp and one sp are both three pixels, the text size is 39 pixels, the side padding 48, and the padding above and below the text 30 each.

Now take null, or 0. Today neither shows anything, and that stays the right result: a heading announcing zero comments adds nothing, and a heading for an unknown number would be wrong. `integer ?: 0` folds null into zero, the offset for the first row is then 0, and `onDraw` returns before painting. If the count drops from 1 to 0, the same path takes the heading and its gap away again, so no stale text is left behind.

Setting the property is not enough for the screen to change. `invalidateItemDecorations` makes the list measure its offsets again, which matters when the heading appears or disappears. Going from 12 to 13, however, leaves every offset the same, and a layout pass in which nothing moves does not promise a repaint. I therefore also call `invalidate` on the list, so the new number is painted even when the geometry is unchanged.

One property of `invalidateItemDecorations` deserves care: it throws if it is called while the list is in the middle of a scroll or layout pass. A count that comes back from a request is probably delivered on its own turn of the main thread, so this should not arise. It is still worth checking that the view model does not set the count synchronously from within a load-more call made by the adapter during layout.

The decoration belongs to one `RecyclerView`, and a fragment's view can be destroyed and built again. I create it in `initView`, next to the lines that give the list its layout manager and adapter, so each new list gets exactly one heading and an old one is never attached to a second list. The field is `lateinit` because it has a value only once the view exists; `onCountChanged` writes to `binding.recyclerView` as well, so it already depends on the view being there.

The dimensions come from the display metrics passed to the constructor. The text is sized in sp, and the height is built from the paint's own font spacing plus padding, not from a fixed figure, so a reader with enlarged system text gets a taller band and not a clipped line. The baseline is centred using the paint's ascent and descent. The wording is written directly in Chinese in the code, and the grey is a plain constant that may need adjusting to match the rows.

Two screens probably feel this. `VideoChapterActivity` builds the fragment with a chapter and itself as host, and `VideoClassFragment` puts one from `newInstance` under its 讨论 tab. Neither constructor nor factory changes, so both keep compiling and both gain the heading. One limit I accept is that painted text is not a view, so a screen reader does not announce it; if that becomes important, a real header row would be the next step. The overview comment at the top of the file should also mention the count, since it lists what the view model's data drives.

A test should pin down the boundary and the repaint. With a count of 12 and at least two rows, the row at position 0 has a top offset above zero and the row at position 1 has none. With 0 and with null, the first row's offset is zero as well. A change from 12 to 13 should show the new number without any scrolling, and after scrolling far down no heading should appear over the rows. Rebuilding the view and delivering the count again should leave one heading, not two.

@@ -4,19 +4,26 @@
  * view models before initView and observeViewModels run, because the listeners and observers call
  * into them. Either the constructor's ChapterInfo or the class view model's chapterLiveData sets
  * courseId and chapterId and triggers a refresh. The view model's LiveData then replaces or
- * appends list data, moves the load-more footer, and drives the loading dialog and toasts. Comment
+ * appends list data, shows the comment count above the first row, moves the load-more footer, and
+ * drives the loading dialog and toasts. Comment
  * clicks lead to liking, replying, a delete/report menu, or opening all replies.
  */
 package com.tellenix.ixbebex.course.comment
 
 import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oblelio.views.LoadingDialog
 import com.oblelio.views.StateFrameLayout
 import com.tellenix.contract.util.ToastUtil
@@ -165,7 +172,14 @@
     loadingDialog3 = LoadingDialog.show(requireContext())
   }
 
+  /**
+   * Belongs to the current recyclerView, so initView creates a new one for every new view.
+   */
+  private lateinit var countHeading: CommentCountHeading
+
   private fun initView() {
+    countHeading = CommentCountHeading(resources.displayMetrics)
+    binding.recyclerView.addItemDecoration(countHeading)
     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     binding.recyclerView.adapter = adapter
     adapter.setOnLoadMoreListener { onLoadMore() }
@@ -254,8 +268,15 @@
     adapter.setNewData(list)
   }
 
+  /**
+   * A null count is unknown and, like zero, shows no heading.
+   */
   private fun onCountChanged(integer: Int?) {
-    // The comment count is currently not displayed.
+    countHeading.count = integer ?: 0
+    // The first call makes or removes the room for the heading; the second repaints it when only
+    // the number differs and no row moves.
+    binding.recyclerView.invalidateItemDecorations()
+    binding.recyclerView.invalidate()
   }
 
   /**
@@ -284,4 +305,48 @@
     viewModel.refresh()
   }
 
+  /**
+   * Draws the comment count above the first row, inside the list, so that it scrolls with the rows.
+   */
+  private class CommentCountHeading(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+    /** With zero or less, nothing is drawn and no room is taken. */
+    var count = 0
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = 0xFF666666.toInt()
+      textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+    }
+    private val sidePadding =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+    private val verticalPadding =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics)
+    private val headingHeight = (paint.fontSpacing + 2 * verticalPadding).toInt()
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+      val hasHeading = count > 0 && parent.getChildAdapterPosition(view) == 0
+      outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      if (count <= 0) {
+        return
+      }
+      for (i in 0 until parent.childCount) {
+        val child = parent.getChildAt(i)
+        if (parent.getChildAdapterPosition(child) == 0) {
+          // Centres the text in the room that getItemOffsets reserves above the row.
+          val centerY = child.top - headingHeight / 2f
+          val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+          c.drawText("共 $count 条评论", parent.paddingLeft + sidePadding, baseline, paint)
+        }
+      }
+    }
+  }
+
 }
